The softImpute client tests only ever exercise one situation: training data where x2 is twice x1, and a CSV where x2 is the missing value. A fill that simply doubled x1, or that only worked for the second variable, would pass every check. It should be possible to choose the line the training data lies on. The tests should also show that the filled value follows that line when it is a different, falling one, and that a missing x1 is filled from x2 just as well. The present checks must keep their values and tolerances.

The fixture `modelFile` writes a model whose imputation step has learnt x2 = 2 * x1, followed by the linear model 2 + 0.5 * x1 - x2. The factor 2 is written straight into the `setSample` call, so every export from this fixture carries the same line. Both existing tests then send a sample s2 with x1 = -1.5 and no x2, and expect 4.25, which is what a filled x2 of -3 gives.

That leaves two gaps. The first is that 2 is the only slope the checks ever meet, so nothing separates "uses what was learnt from the training data" from "happens to produce twice x1". The second is direction: in both CSVs x1 is always present, so filling the first variable from the second is never exercised. A rank-1 fit describes a line between the two variables and should serve equally well either way.

For the first gap I make the slope an argument of `modelFile` and multiply x1 by it when the training rows are built. The row with the NaN stays as it is, so the shape of the training problem does not change, only the line it lies on. I prefer this to a second fixture method, which would repeat the builder and model set-up for the sake of one number. I also don't want to keep a no-argument form beside it: the method is private, and having each test state its slope makes the expected numbers easy to check by eye. The two existing tests pass 2.0, which reproduces the training values they get today.

For the second slope I take -0.5. It differs from 2 in both sign and size, so a lost sign or a leftover factor would show up. Take s2 with x1 = -1.5. With today's fixture the filled x2 is about -3 and the result is 2 - 0.75 + 3 = 4.25. With slope -0.5 the fill should be 0.75, and the result 2 - 0.75 - 0.75 = 0.5. Those are far apart compared with the 1e-3 tolerance. Leaving the gap at zero would give 1.25, which is also clearly rejected.

I reuse the CSV of the first test for that case on purpose. Its sample s1 is complete, with x1 = 1.0 and x2 = 2.5, so it must come out as 0.0 whatever the slope is. Checking it again at 1e-9 pins down that a differently trained imputation step leaves observed values alone, even though s1 lies on neither line.

For the second gap I add a sample s3 with x1 empty and x2 = 4.0, under slope 2. The line gives x1 = 2, and the model gives 2 + 1 - 4 = -1.0. If the step applied the slope in the wrong direction, x1 would become 8 and the result 2; if it left zero in the gap, the result would be -2. I put s3 in the same file as s2, so one request has a different variable missing in each row. That also checks that the gaps are handled row by row and not by one pattern taken for the whole file.

There are a few limits to respect. A slope of 0 would make x2 constant, and then x1 could not be recovered from it, so the fixture's comment should say so. I leave out a row with both values empty, because the learnt line alone does not say what should come out. The filled values come from an iterative fit, so I keep 1e-3 for them and do not tighten it. The reverse fill probably goes through the same learnt component as the forward one, but that still has to be confirmed by running it against a live Rserve.

The opening comment needs to follow. It says that x2 is exactly twice x1, speaks only of a missing x2, and mentions "both tests", none of which holds once there are four tests and a selectable slope. The comment on `modelFile` and the one above the training values also name the factor 2 and should speak of the slope.

@@ -1,9 +1,9 @@
 /*
- * Fits a softImpute preprocessor on training data where x2 is exactly twice x1 and pairs it with a
- * linear model. Through the client, the tests check that a missing x2 in the test data is filled
- * from that learnt line. modelFile builds and writes the export afresh for each test, and each
- * test applies it to a CSV. The fit runs in R, so both tests need the Rserve setup named on the
- * class.
+ * Fits a softImpute preprocessor on training data where x2 is an exact multiple of x1 and pairs it
+ * with a linear model. Through the client, the tests check that a missing x1 or x2 in the test
+ * data is filled from that learnt line. modelFile builds and writes the export afresh for each
+ * test, with the slope the test asks for, and each test applies it to a CSV. The fit runs in R, so
+ * all tests need the Rserve setup named on the class.
  */
 package gr.solnomex.fenrevel.app;
 
@@ -32,14 +32,17 @@
   @TempDir
   Path dir;
 
-  /** A model file: the rank-1 softImpute fit of x2 = 2 * x1 before 2 + 0.5 * x1 - x2. */
-  private Path modelFile() throws Exception {
-    // Training data with x2 = 2 * x1 and one value missing; a rank-1 fit learns that line.
+  /**
+   * A model file: the rank-1 softImpute fit of x2 = slope * x1 before 2 + 0.5 * x1 - x2.
+   * With a slope of 0, x2 says nothing about x1, so a missing x1 could not be filled.
+   */
+  private Path modelFile(double slope) throws Exception {
+    // Training data with x2 = slope * x1 and one value missing; a rank-1 fit learns that line.
     double[] x1 = {1.0, -2.0, 0.5, 3.0, -1.0};
     DoubleDatasetBuilder b = new DoubleDatasetBuilder(x1.length, 2);
     for (int i = 0; i < x1.length; i++) {
       // Only row 1 has x2 missing; the other four complete rows fix the line.
-      b.setSample(i, new double[]{x1[i], i == 1 ? Double.NaN : 2 * x1[i]});
+      b.setSample(i, new double[]{x1[i], i == 1 ? Double.NaN : slope * x1[i]});
     }
     b.setVariableMetaData(0, VariableMetaData.numerical("x1")).setVariableMetaData(1, VariableMetaData.numerical("x2"));
     b.setVariableType(0, VariableType.CONTINUOUS).setVariableType(1, VariableType.CONTINUOUS);
@@ -55,7 +58,7 @@
 
   @Test
   void appliesAModelWhoseRPreprocessorFillsTheMissingValue() throws Exception {
-    List<String> lines = ClientRun.apply(dir, modelFile(), "sample,x1,x2\ns1,1.0,2.5\ns2,-1.5,\n");
+    List<String> lines = ClientRun.apply(dir, modelFile(2.0), "sample,x1,x2\ns1,1.0,2.5\ns2,-1.5,\n");
     assertEquals(3, lines.size());
     // s1 is complete: 2 + 0.5 * 1 - 2.5. s2's x2 is filled as 2 * -1.5: 2 + 0.5 * -1.5 + 3.
     assertEquals(0.0, ClientRun.cell(lines, 1, 1), 1e-9);
@@ -65,9 +68,28 @@
 
   @Test
   void appliesItToASingleSample() throws Exception {
-    List<String> lines = ClientRun.apply(dir, modelFile(), "sample,x1,x2\ns2,-1.5,\n");
+    List<String> lines = ClientRun.apply(dir, modelFile(2.0), "sample,x1,x2\ns2,-1.5,\n");
     // Header plus one row: the fill must also work when s2 is the only sample to impute from.
     assertEquals(2, lines.size());
     assertEquals(4.25, ClientRun.cell(lines, 1, 1), 1e-3);
   }
+
+  @Test
+  void fillsFromTheLineTheTrainingDataLiesOn() throws Exception {
+    List<String> lines = ClientRun.apply(dir, modelFile(-0.5), "sample,x1,x2\ns1,1.0,2.5\ns2,-1.5,\n");
+    assertEquals(3, lines.size());
+    // s1 is complete, so its result does not depend on the slope.
+    assertEquals(0.0, ClientRun.cell(lines, 1, 1), 1e-9);
+    // s2's x2 is filled as -0.5 * -1.5: 2 + 0.5 * -1.5 - 0.75.
+    assertEquals(0.5, ClientRun.cell(lines, 2, 1), 1e-3);
+  }
+
+  @Test
+  void fillsWhicheverVariableIsMissing() throws Exception {
+    List<String> lines = ClientRun.apply(dir, modelFile(2.0), "sample,x1,x2\ns2,-1.5,\ns3,,4.0\n");
+    assertEquals(3, lines.size());
+    // s2 lacks x2 as before. s3 lacks x1, which is filled as 4 / 2: 2 + 0.5 * 2 - 4.
+    assertEquals(4.25, ClientRun.cell(lines, 1, 1), 1e-3);
+    assertEquals(-1.0, ClientRun.cell(lines, 2, 1), 1e-3);
+  }
 }
